The view model factory relies on three parallel lists agreeing for every screen: the supplier index, the supplier field and the class-name key. Nothing verifies that they do. A swapped index, a mistyped key or a case that builds the wrong class makes a screen silently receive another screen's view model, and that only shows up later as odd behaviour. I want an opt-in verification mode for tests and debug builds. It should reject a registration whose supplier builds a different class than its key names, and reject any built object of the wrong class. Existing callers must behave exactly as today.

The factory builds 46 suppliers in its constructor, each holding a fixed index. get() switches on that index to construct a view model, and viewModelProviders() registers each supplier field under a fully qualified class-name string. The header comment says it outright: the index, the field and the map key must agree, because nothing checks that the built object matches its key. The comment above the constructor's assignments adds that shifting one number gives a key another screen's view model "with no compile-time error". Every cast in get() is an unchecked (T), and the fields use the raw ViewModelSupplier type, so the type system can't help either.

The gap is a consistency check across three hand-maintained lists. I want it opt-in. The factory is built per SavedStateHandle and the map is rebuilt on every getViewModelClassProviders() call, so a check that runs on every call should not be forced on production use. A boolean chosen at construction fits how the class already works. owner and singletonComponent are final fields set once in the constructor, and suppliers read them through their factories back reference only when get() runs. A new final verifyViewModelClasses field can be read the same way, and the suppliers' own constructor stays unchanged.

To check anything without building objects, I need an independent statement of which class each index is supposed to produce. I'll put a static Class<?>[] table, EXPECTED_CLASSES, inside ViewModelSupplier, with its position equal to the index. I'm using class literals instead of strings on purpose. Every view model class but case 8's is already imported, and case 8's class is already written fully qualified, so the table compiles against the real classes. A renamed class or package then breaks the build here instead of drifting silently like the string keys can. The two BrimeVioLandingViewModel classes sit at 7 (detail, via the import) and 8 (landing, fully qualified), the same as the cases.

Two checks then cover the two places agreement can break. In viewModelProviders(), after all the put calls, I walk the entries of mapBuilder.contents. It is already treated as a raw Map for the isEmpty test, so reading its entrySet is consistent with that. For every value that is a ViewModelSupplier, I compare the key with the class name listed at that supplier's providerIndex. This catches a field wired to the wrong index, or a key that doesn't match its field, before any view model is built. In get(), I compare the built object's class with the table entry for providerIndex. This catches a case whose body constructs the wrong class. Together they tie key to index and index to case.

I'd rather do the get() check by splitting the method than by touching all 46 return statements. The existing switch becomes a private create() that keeps its javadoc about fresh instances and the unchecked cast. A new public get() calls create(), checks the result when verification is on, and returns it. The suppliers are still Provider<T> with an identical get() signature. create() runs first, so an index outside 0 to 45 still hits the default branch's AssertionError before the table is indexed, and EXPECTED_CLASSES[providerIndex] is never out of bounds there.

I compare with != on Class objects, not assignability. Each case uses new on a concrete class, so the built class is exactly the one named, and an exact match is the honest statement of "this index builds that class". For the registration check I compare strings, because the keys are strings. A small static expectedClassName(int) helper returns the table's name for indexes in range and null otherwise. Supplier fields are public and not final, so one could be reassigned to a supplier with an out-of-range index, and viewModelProviders() must not throw ArrayIndexOutOfBoundsException in that case. A null expected name never equals a key, so that registration is rejected with a message saying the index has no case.

Failures throw IllegalStateException with both names in the message. An AssertionError would mix this up with the existing default branch, which reports only the bare index. A caller that enabled verification asked for a loud failure about wiring, and the message should say which key and which class disagree.

Compatibility matters because ViewModelFactoryBuilder.build() calls the three-argument constructor. I keep that constructor and have it delegate with false, and the existing javadoc moves to a new four-argument constructor that does the assignments. With false, get() does exactly what the switch always did, apart from one extra field read. viewModelProviders() skips the loop and returns the same unmodifiable map or shared empty map as now. No key, order, exception or result changes for existing callers.

Take the current wiring first. mainViewModelProvider holds index 25 and is registered under "com.obletro.main.MainViewModel". Under the present lines, get() returns new MainViewModel(owner). With verification on, viewModelProviders() finds EXPECTED_CLASSES[25] is MainViewModel.class, whose name equals the key, so it passes. get() builds the same object, sees its class is exactly MainViewModel.class, and returns it. Because the table mirrors the switch and the puts, all 46 entries pass.

Now suppose the constructor's 7 and 8 are swapped. Under the present lines, a lookup for the detail-package key silently yields a landing-package BrimeVioLandingViewModel, built with a TopicRepository and the auth interceptor instead of owner. With verification on, viewModelProviders() throws before anything is built. The message says the key "com.obletro.casual_situations.screens.detail.BrimeVioLandingViewModel" is registered with supplier index 8, which builds the landing-package class. If instead case 12's body were edited to construct a different class, the registration check would still pass, but the first get() on explanationViewModelProvider would throw and name both the built class and ExplanationViewModel.

The table adds a fourth list to keep in step, so the maintenance comments need to say so. The constructor comment currently points at "the case in ViewModelSupplier.get()". The switch now lives in create(), and the remark about a shift going unnoticed should say that only a verifying factory reports it. The "45 is the highest case" note gains the table entry in its list of what a new view model needs. The header comment's flat "nothing checks" becomes "by default nothing checks", plus a sentence on the opt-in mode. The new field gets a javadoc next to owner describing when it is set and what it governs.

Other comments stay correct. The default branch's note that the mismatch surfaces at the first get() is still true, since get() calls create() first. The case 25 example in the switch still holds, because a get() call lands in that case through create(). The supplier fields' remark about the raw type is unchanged, because verification is a runtime check and not a compile-time one.

Tests should pin down four things. First, a verifying factory built on a real or fake AppComponent returns the full 46-entry map from viewModelProviders() without throwing. Second, reassigning a public supplier field to a supplier with a neighbouring index makes viewModelProviders() throw IllegalStateException, and the same reassignment on a non-verifying factory does not. Third, a supplier whose index is outside the range is rejected at registration when verification is on. Fourth, the three-argument constructor leaves verifyViewModelClasses false. A check that get() on each dependency-free supplier (indexes 2, 10 and 38) returns the expected class under verification covers the build-side check without needing providers.

@@ -6,8 +6,9 @@
  * dependencies from the component's providers at that moment and handing in this factory's
  * SavedStateHandle where the constructor takes it. viewModelProviders() registers the suppliers
  * under class-name strings, and getViewModelClassProviders() turns that into a class-keyed map.
- * For each view model the index, the field and the map key must agree, because nothing checks that
- * the built object matches its key.
+ * For each view model the index, the field and the map key must agree. By default nothing checks
+ * that the built object matches its key; a factory constructed with verification switched on
+ * rejects a key whose supplier index names another class and a built object of the wrong class.
  */
 package app.di;
 
@@ -120,6 +121,12 @@
      * 7, 11 and 25. It is final and set once, so all of them share the same handle.
      */
     public final SavedStateHandle owner;
+    /**
+     * When true, viewModelProviders() checks every key against the class its supplier's index is
+     * expected to build, and each supplier checks the class of every object it builds. Set once by
+     * the constructor; the three-argument constructor leaves it false.
+     */
+    public final boolean verifyViewModelClasses;
     public ViewModelSupplier quadeNixViewModelProvider;
     public ViewModelSupplier quizViewModelProvider;
     public ViewModelSupplier quizzesLandingViewModelProvider;
@@ -143,6 +150,65 @@
     // Builds the view model selected by the index given at construction.
     public static final class ViewModelSupplier<T> implements Provider<T> {
         /**
+         * The class each index is expected to build; the position in this array is the index.
+         * Class literals keep the entries compile-checked, unlike the string keys. Only consulted
+         * when the owning factory has verifyViewModelClasses set.
+         */
+        private static final Class<?>[] EXPECTED_CLASSES = {
+            AccountViewModel.class,
+            ActivitiesViewModel.class,
+            AiConfigViewModel.class,
+            AiExerciseViewModel.class,
+            ZenneLioViewModel.class,
+            ArcadeChallengeViewModel.class,
+            ArcadeLandingViewModel.class,
+            BrimeVioLandingViewModel.class,
+            com.obletro.casual_situations.screens.landing.BrimeVioLandingViewModel.class,
+            DictionaryViewModel.class,
+            IxmeRixViewModel.class,
+            ExerciseViewModel.class,
+            ExplanationViewModel.class,
+            VeldeRixDetailViewModel.class,
+            VeldeRixExerciseViewModel.class,
+            BridaTiaLandingViewModel.class,
+            GrammarExerciseViewModel.class,
+            GrammarExercisesListViewModel.class,
+            GrammarLandingViewModel.class,
+            HelpCenterViewModel.class,
+            LevelTestViewModel.class,
+            ListeningActivitiesViewModel.class,
+            ListeningExerciseViewModel.class,
+            ListeningExercisesListViewModel.class,
+            ListeningLandingViewModel.class,
+            MainViewModel.class,
+            OnBoardingViewModel.class,
+            QuadeNixViewModel.class,
+            QuizViewModel.class,
+            QuizzesLandingViewModel.class,
+            QuizzesListViewModel.class,
+            GalteBexViewModel.class,
+            ReadingExerciseViewModel.class,
+            ReadingExercisesListViewModel.class,
+            ReadingLandingViewModel.class,
+            SettingsViewModel.class,
+            SignInViewModel.class,
+            StatsDetailViewModel.class,
+            StatsLandingViewModel.class,
+            SupportViewModel.class,
+            AlreFenCarouselViewModel.class,
+            AlreFenLandingViewModel.class,
+            VeldaNexViewModel.class,
+            TopicsListViewModel.class,
+            UoeExercisesListViewModel.class,
+            UoeLandingViewModel.class
+        };
+
+        // Fully qualified name expected for the index, or null when the index has no case.
+        static String expectedClassName(int providerIndex) {
+            return providerIndex >= 0 && providerIndex < EXPECTED_CLASSES.length ? EXPECTED_CLASSES[providerIndex].getName() : null;
+        }
+
+        /**
          * Source of most dependencies. Each case calls a provider's get() on it when the view
          * model is built, not when the supplier is constructed.
          */
@@ -169,12 +235,26 @@
         }
 
         /**
+         * Builds a brand-new view model through create(). When the owning factory has
+         * verifyViewModelClasses set, the built object's class must be exactly the one listed for
+         * providerIndex in EXPECTED_CLASSES, otherwise an IllegalStateException names both
+         * classes. With verification off the object is returned without any check.
+         */
+        @Override
+        public final T get() {
+            T viewModel = create();
+            if (this.factories.verifyViewModelClasses && viewModel.getClass() != EXPECTED_CLASSES[this.providerIndex]) {
+                throw new IllegalStateException("Supplier index " + this.providerIndex + " built " + viewModel.getClass().getName() + " instead of " + EXPECTED_CLASSES[this.providerIndex].getName());
+            }
+            return viewModel;
+        }
+
+        /**
          * Builds a brand-new view model on every call, because each case uses new, so two calls on
          * the same supplier return two separate objects. Any reuse is left to the caller. The cast
          * to T is unchecked, so providerIndex alone decides the class returned.
          */
-        @Override
-        public final T get() {
+        private T create() {
             // Example: the factory stores index 25 in mainViewModelProvider, so its get() lands on
             // case 25 and returns new MainViewModel(owner).
             switch (this.providerIndex) {
@@ -327,17 +407,29 @@
     }
 
     /**
+     * Builds a factory with class verification switched off, so suppliers and viewModelProviders()
+     * check nothing beyond the index range.
+     */
+    public ViewModelFactoryImpl(AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponentParam, SavedStateHandle savedStateHandleParam) {
+        this(singletonComponent, activityRetainedComponentParam, savedStateHandleParam, false);
+    }
+
+    /**
      * Suppliers created here keep the this reference and read owner and singletonComponent through
      * it only when get() runs, so get() is meaningful only after this constructor has finished.
-     */
-    public ViewModelFactoryImpl(AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponentParam, SavedStateHandle savedStateHandleParam) {
+     * verifyViewModelClasses switches on the checks that a registered key, its supplier's index
+     * and the built class all name one view model.
+     */
+    public ViewModelFactoryImpl(AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponentParam, SavedStateHandle savedStateHandleParam, boolean verifyViewModelClasses) {
         this.singletonComponent = singletonComponent;
         // owner is assigned before any supplier exists, though suppliers read it only later inside
         // get().
         this.owner = savedStateHandleParam;
-        // Each index below must equal the case in ViewModelSupplier.get() that builds the class
+        this.verifyViewModelClasses = verifyViewModelClasses;
+        // Each index below must equal the case in ViewModelSupplier.create() that builds the class
         // this field is registered under in viewModelProviders(). Shifting one number would make
-        // that key return a different screen's view model with no compile-time error.
+        // that key return a different screen's view model with no compile-time error; only a
+        // factory with verifyViewModelClasses set reports it.
         this.accountViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 0);
         this.activitiesViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 1);
         this.aiConfigViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 2);
@@ -385,8 +477,9 @@
         this.veldaNexViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 42);
         this.topicsListViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 43);
         this.uoeExercisesListViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 44);
-        // 45 is the highest case in get(). Adding a view model needs a new field, a new index
-        // here, a new case and a new map key, all kept in step.
+        // 45 is the highest case in create(). Adding a view model needs a new field, a new index
+        // here, a new case, a new entry at that position in EXPECTED_CLASSES and a new map key,
+        // all kept in step.
         this.uoeLandingViewModelProvider = new ViewModelSupplier<>(singletonComponent, this, 45);
     }
 
@@ -472,6 +565,21 @@
         mapBuilder.put("com.obletro.use_of_english.exercises_list.UoeExercisesListViewModel", this.uoeExercisesListViewModelProvider);
         // That makes 46 entries in total, one per index from 0 to 45 and one per supplier field.
         mapBuilder.put("com.obletro.use_of_english.landing.UoeLandingViewModel", this.uoeLandingViewModelProvider);
+        // With verification on, every registered supplier's index must name the class its key
+        // spells out. This catches a miswired field or a mistyped key before any view model is
+        // built.
+        if (this.verifyViewModelClasses) {
+            for (Object entry : ((Map) mapBuilder.contents).entrySet()) {
+                Map.Entry<?, ?> registration = (Map.Entry<?, ?>) entry;
+                if (registration.getValue() instanceof ViewModelSupplier) {
+                    int index = ((ViewModelSupplier<?>) registration.getValue()).providerIndex;
+                    String expected = ViewModelSupplier.expectedClassName(index);
+                    if (!registration.getKey().equals(expected)) {
+                        throw new IllegalStateException("View model key " + registration.getKey() + " is registered with supplier index " + index + (expected == null ? ", which has no case" : ", which builds " + expected));
+                    }
+                }
+            }
+        }
         // contents is cast to a raw Map, so its key and value types are not checked here. A
         // non-empty result is wrapped unmodifiable, so callers cannot add, remove or swap
         // providers. An empty one is replaced by the shared immutable empty map.
